Signing in with QQ, WeChat or Weibo leaves the user guessing. After authorization the screen shows no sign of work while the profile is fetched and the login request is under way, and a failed or cancelled profile fetch passes without a word. A profile that arrives without the user's id is still sent to the server as a login.

For all three platforms, please keep a progress indicator up from completed authorization until the login is answered or abandoned. Tell the user when the profile step fails, is cancelled or yields no id, and send nothing in that last case. Requests for complete profiles must stay as they are.

The QQ and WeChat cases in onClick call progressDialog.show(), start doOauthVerify, and call progressDialog.dismiss() straight afterwards. All of that happens inside one click callback on the main thread, so the dialog is taken down before the thread is free to draw it. The code looks as if it gives feedback, but nobody ever sees any. The Weibo case opens directly with its StatService event and does not touch the dialog at all.

The real waiting happens later. When authorization completes, umAuthListener calls getPlatformInfo, and when the profile arrives the inner listener posts a login request and leaves the outcome to the handler. Those are probably two network round trips in a row, and during both the user is back on the login screen with only a short platform toast to go by. A slow connection looks the same as a tap that did nothing, which invites another tap.

Failure at the profile step is worse. The inner onError and onCancel bodies are empty, and the comment in the outer onError says as much: a failed profile fetch shows nothing. The user has approved the app on the other side, comes back, and the screen simply sits there.

There is a third way for this step to go wrong. The inner onComplete reads the id with data.get and puts it under "code" without looking at it. For WeChat the key is "unionid", and if the map has no such key the value is null. On Android, JSONObject.put with a null value removes the name instead of storing it, so the request goes out with no "code". The server is asked to log in somebody it cannot identify, and whatever it answers will not tell the user what happened.

My first question is where the dialog should start. The simplest move is to keep show() in the click cases and just delay the dismissal, but I don't trust that. Authorization runs in somebody else's screen, and a user can leave it in ways that may never reach our listener. A dialog raised at the tap could then be waiting for the user on return with nothing left to take it down. It also adds little, because the authorization screen covers ours in the meantime.

So I raise it in the outer onComplete, just before getPlatformInfo. From that point the remaining work is ours and each step has a callback to end it. It is also the one spot all three platforms pass through, so Weibo gets the same treatment without a line of its own. The show and dismiss pairs in the QQ and WeChat cases then serve no purpose and go. A failed or cancelled authorization needs no dismissal, since the dialog isn't up yet, and the comment there has to say that instead of describing the empty inner callbacks.

Next comes every way out. A login reply reaches the handler under what code 17, so I dismiss at the top of that case, before it looks at arg1; success and failure both pass there. A profile error or cancellation dismisses and shows a toast. A profile without an id does the same. The inner onComplete also compares its platform against three constants and has no final else, so a value outside them would leave the dialog hanging; I treat that as a failed profile too.

The three branches build the same request three times. Only the type string, the toast and the key of the id differ: "uid" for QQ and Weibo, "unionid" for WeChat. Adding the id check and the failure path to each copy would triple code that must not drift apart, so I move the construction into sendThirdLogin, which takes the type, the id and the map. Each branch keeps its own toast and names its own id key. A small endThirdLogin takes the dialog down and shows the reason.

Take a QQ profile with uid "42", name "Li" and iconurl "u". Today the body holds type "qq", code "42", neekname "Li" and headimageurl "u", posted to HttpUrls.LOGIN_URL with what code 17. With the shared method the body, the address and the code are identical. What changes is that the dialog is up from completed authorization until that reply is handled.

Now take a WeChat profile with name "Li", iconurl "u" and no "unionid". Today the body holds only type "weixin", neekname "Li" and headimageurl "u", and it is sent. With the check, code is null, sendThirdLogin returns before building anything, the dialog closes, and the user reads 获取用户信息失败，请稍后再试. An empty string takes the same path. I leave a missing name or picture alone, because neither identifies the account and the request is still meaningful without them.

Showing a dialog from an asynchronous callback brings a risk the present code doesn't have. If the activity is finishing, or the system destroyed it while the user was in the other app, show() on its dead window throws. isFinishing() covers only the first situation, because an activity destroyed by the system is not finishing. Activity.isDestroyed() would cover the second, but it needs API level 17 and I would have to check the minimum level, so a plain boolean set in onDestroy is safer. onDestroy also dismisses the dialog, so a screen torn down halfway leaks no window. Dismissing a dialog that isn't showing does nothing, so late callbacks are harmless.

The handler case also serves other replies under what code 17, the password login presumably among them. For those the dialog normally isn't up, and the extra dismissal has no effect. A password reply landing in the middle of a profile fetch would close the dialog early, but the login itself would still run its course, and I don't think that justifies a separate what code. progressDialog comes from the base class; the click cases already use it without a check, so it is probably created along with the activity, and that is worth confirming because onDestroy now relies on it as well.

One trace disappears: the WeChat branch prints its request body with System.out.println after sending, and I don't carry that into the shared method. Nothing can depend on it. SubjectHomeActivity and TaskFragment only name LoginActivity as the class of an Intent, so neither is affected.

Tests should fix the request body for each type, including that WeChat takes its code from "unionid" and not "uid". They should check that a null or empty id posts nothing, closes the dialog and shows the failure text, and that an inner error and an inner cancel each close the dialog with their own message. A reply with what code 17 should close it for arg1 equal to 1 and for any other value. The last case is authorization completing after onDestroy, which must not try to show the dialog.

@@ -69,6 +69,11 @@
      * has a value after a login reply has been parsed.
      */
     private int bindState;//判断是不是绑定用户
+    /**
+     * Set in onDestroy; an authorization can complete after the system has destroyed this screen,
+     * and isFinishing alone does not cover that case.
+     */
+    private boolean destroyed = false;
     private String UserId;//绑定时需要的用户ID
     private String LoginId;//绑定时需要的Loginid
     /**
@@ -141,6 +146,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A third-party login may still be under way; its dialog must not outlive the window.
+        destroyed = true;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Password login needs a network and two non-empty fields before getLogin runs; the three
         // icon cases choose a platform and start authorization, whose result arrives in
@@ -172,18 +185,14 @@
                 startActivity(intent2);
                 break;
             case R.id.icon_qq:
-                progressDialog.show();
                 StatService.onEvent(LoginActivity.this, "login0002", "QQ登陆", 1);
                 platform = SHARE_MEDIA.QQ;
                 mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
-                progressDialog.dismiss();
                 break;
             case R.id.icon_weixin:
-                progressDialog.show();
                 StatService.onEvent(LoginActivity.this, "login0003", "微信登陆", 1);
                 platform = SHARE_MEDIA.WEIXIN;
                 mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
-                progressDialog.dismiss();
                 break;
             case R.id.icon_xinlang:
                 StatService.onEvent(LoginActivity.this, "login0004", "微博登陆", 1);
@@ -214,6 +223,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platforms, int action, Map<String, String> data) {
+            // From here on the user only waits for this app, so the dialog stays up until the
+            // login reply arrives or the profile step fails. A screen that is already gone
+            // cannot show it.
+            if (!destroyed && !isFinishing()) {
+                progressDialog.show();
+            }
             // Uses the platform field set in onClick rather than the callback's platforms
             // argument.
             mShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
@@ -227,75 +242,37 @@
                     Log.i("TEST", "qqdata1-=-=-=->" + data);
                     if (platform == SHARE_MEDIA.QQ) {
                         MyUtils.ShowToast(LoginActivity.this, "QQ登录");
-                        String uid = data.get("uid");
-                        String name = data.get("name");
-                        String headimg = data.get("iconurl");
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("type", "qq");
-                            json.put("code", uid);
-                            json.put("neekname", name);
-                            json.put("headimageurl", headimg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // What code 17 sends the reply through the same handler branch as password
-                        // login.
-                        VolleyUtils.SendHttp_Post(Request.Method.POST, HttpUrls.LOGIN_URL, json, mQueue, handler,
-                                17);
+                        sendThirdLogin("qq", data.get("uid"), data);
                     } else if (platform == SHARE_MEDIA.SINA) {
                         MyUtils.ShowToast(LoginActivity.this, "新浪微博登录");
-                        String uid = data.get("uid");
-                        String name = data.get("name");
-                        String headimg = data.get("iconurl");
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("type", "weibo");
-                            json.put("code", uid);
-                            json.put("neekname", name);
-                            json.put("headimageurl", headimg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        VolleyUtils.SendHttp_Post(Request.Method.POST, HttpUrls.LOGIN_URL, json, mQueue, handler,
-                                17);
+                        sendThirdLogin("weibo", data.get("uid"), data);
                     } else if (platform == SHARE_MEDIA.WEIXIN) {
                         MyUtils.ShowToast(LoginActivity.this, "微信登录");
-                        String uid = data.get("unionid");
-                        String name = data.get("name");
-                        String headimg = data.get("iconurl");
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("type", "weixin");
-                            json.put("code", uid);
-                            json.put("neekname", name);
-                            json.put("headimageurl", headimg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        VolleyUtils.SendHttp_Post(Request.Method.POST, HttpUrls.LOGIN_URL, json, mQueue, handler,
-                                17);
-                        System.out.println("传的参数--->" + json);
+                        // WEIXIN accounts are identified by unionid, not by uid.
+                        sendThirdLogin("weixin", data.get("unionid"), data);
+                    } else {
+                        // No request follows for any other platform, so the wait ends here.
+                        endThirdLogin("获取用户信息失败，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    endThirdLogin("获取用户信息失败，请稍后再试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    endThirdLogin("已取消登录");
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // A failed or cancelled authorization only shows a toast; the inner getPlatformInfo
-            // listener leaves its own error and cancel callbacks empty, so a failed profile fetch
-            // shows nothing.
+            // A failed or cancelled authorization only shows a toast; the progress dialog is
+            // raised in onComplete, so there is none to dismiss here. A failed profile fetch is
+            // reported by the inner getPlatformInfo listener.
             Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
             Log.i("TEST", "微信data-=-=-=->" + t);
         }
@@ -321,6 +298,39 @@
         }
         VolleyUtils.SendHttp_Post(Request.Method.POST, HttpUrls.LOGIN_URL, json, mQueue, handler,
                 17);
+    }
+
+    /**
+     * Sends the login request for a third-party account. code is the id the platform gave the
+     * user; without one the account cannot be identified, so nothing is sent and the user is told.
+     * A missing name or picture does not stop the login.
+     */
+    private void sendThirdLogin(String type, String code, Map<String, String> data) {
+        if (code == null || code.length() == 0) {
+            endThirdLogin("获取用户信息失败，请稍后再试");
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+            json.put("code", code);
+            json.put("neekname", data.get("name"));
+            json.put("headimageurl", data.get("iconurl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // What code 17 sends the reply through the same handler branch as password login, which
+        // also dismisses the progress dialog.
+        VolleyUtils.SendHttp_Post(Request.Method.POST, HttpUrls.LOGIN_URL, json, mQueue, handler,
+                17);
+    }
+
+    /**
+     * Ends a third-party login that stops before its request is sent, and shows the reason.
+     */
+    private void endThirdLogin(String message) {
+        progressDialog.dismiss();
+        MyUtils.ShowToast(LoginActivity.this, message);
     }
 
     public void getSign() {
@@ -353,6 +363,9 @@
             }
             switch (msg.what) {
                 case 17:
+                    // Any login reply ends the wait, whether it succeeded or not; without a
+                    // visible dialog this does nothing.
+                    progressDialog.dismiss();
                     // The code treats arg1 == 1 as a successful reply; otherwise it reads arg2 to
                     // choose the error toast.
                     if (msg.arg1 == 1) {
